The class that reports a wrong sign-in attempt is harder to follow than it needs to be. The auth token lives in an instance field even though it only matters while a request is being sent, and the comment on that field exists just to explain the confusion. Sending a request means reading preferences, building the request and queuing it, all in one method. The response handling checks for a null response twice in one compound condition. The endpoint path and preference key sit inline as bare literals. I want this simplified without changing what is sent, what is parsed or which callback fires.

Today `executeRequest` does everything in one pass. It stores the callback, then reads `"authToken"` from `SharedPreferencesUtil` with `""` as the default and writes it into the `mAuthToken` field. It resolves `"/api/v1/wrong_attempt"` through `getUrl`, creates the `ConnectionRequest`, and sets it to POST with the map from `createRequestData`. It builds headers from `mAuthToken` and queues the request on `ConnectionPool`. The field is overwritten on every call and nothing else reads it, so it is really a local value that happens to live on the instance. It also needs a doc comment to explain that the constructor never sets it.

My plan is to take the token out of instance state and move request construction into a private helper that returns the finished `ConnectionRequest`. `executeRequest` then does only two things: it remembers the callback and hands the built request to the pool. Inside the helper the token is a local `authToken`, read at the same moment as before, so a stored value is still picked up fresh on every send. Because the field is private, removing it touches nothing outside the class, and its explanatory comment goes with it.

I considered keeping the field and only splitting the method, but that keeps the misleading idea that the token is part of the object's state. I also considered moving the prefs read into the constructor. That would change behaviour: a token stored after construction would no longer be used. So the read stays at send time.

The order of side effects has to stay identical. Before, the sequence is: assign the callback, read the token, call `getUrl`, construct, set the method, set the post map (which calls `createRequestData`), build the headers, set them, execute. In the new version the callback is assigned first, and the helper then runs the token read, `getUrl`, construction, method, post map and headers in that same order. Only after it returns does `ConnectionPool.getInstance().executeRequest` run.

The literals move into private static finals: the path, the preference key, and the fixed app target. The comment saying the app target is a fixed literal and not taken from the constructor moves to the constant, where it still holds. The request keys `"user_id"` and `"app_target"` stay inline, and every value the server or the preferences store relies on stays exactly the same.

In `onFinished`, the current condition tests `response != null` in both branches and falls through silently when the response is null. I am rewriting it with early returns. A null response returns immediately. Otherwise the body is read once into `responseString`. If it is null, `onErrorOccur` gets `response.getResponseCode()` and the method returns. If not, Gson parses it into `mWrongAttemptModel` and `onTaskCompleted` gets `response.getRequestId()`. The comments about a null response triggering neither callback and about parsing without decryption stay next to the code they describe. The Gson instance is created inline, exactly once per parse, as before.

Two examples. First, suppose no token is stored and the sign-in screen calls `executeRequest(3, ...)`. Before, `mAuthToken` becomes `""` and `Utility.createRequestHeader("")` builds the headers. After, the local `authToken` is `""` and the same call is made. The request id 3 reaches the `ConnectionRequest` constructor both times. Second, suppose a response arrives with a null body and code 401. Before, the first condition fails, the `else if` matches, and `onErrorOccur(this, 401)` fires. After, the null-body check fires the same call and returns. A response with a JSON body fills the model and reports its request id in both versions.

Nothing public changes. The constructor, `executeRequest`, `onFinished` and `getResponse` keep their signatures. The caller constructs the class with a user id, calls `executeRequest(3, ...)` and later casts back to read the result, and that path still compiles and behaves the same. A test should check four things. A missing token still yields headers built from `""`. The posted map still holds `user_id` and the fixed `app_target`. A null response fires no callback. A null body reports the response code while a JSON body fills `getResponse()` before `onTaskCompleted` fires.

@@ -25,12 +25,13 @@
 public class WrongAttemptApi extends APIBaseClass {
 
 
+  private static final String WRONG_ATTEMPT_PATH = "/api/v1/wrong_attempt";
+  private static final String AUTH_TOKEN_KEY = "authToken";
+  // The app target is a fixed literal, not taken from the constructor.
+  private static final String APP_TARGET = "com.example.mobileapp";
+
   private  WrongAttemptModel mWrongAttemptModel;
   private  String mUser_Id;
-  /**
-   * Not set by the constructor; executeRequest fills it from preferences each time it runs.
-   */
-  private  String mAuthToken;
     public  WrongAttemptApi(String user_id){
         mUser_Id=user_id;
     }
@@ -38,8 +39,7 @@
     protected HashMap<String, String> createRequestData() {
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("user_id",mUser_Id);
-        // The app target is a fixed literal, not taken from the constructor.
-        requestData.put("app_target","com.example.mobileapp");
+        requestData.put("app_target",APP_TARGET);
         return requestData;
     }
 
@@ -50,30 +50,38 @@
     @Override
 
     public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
-       this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        ConnectionPool.getInstance().executeRequest(buildConnectionRequest(requestId));
+    }
+
+    /**
+     * Builds the POST request for the wrong attempt endpoint with the current auth token headers.
+     */
+    private ConnectionRequest buildConnectionRequest(int requestId) {
         // Read at send time with "" as the default, so a missing stored token yields headers built
         // from an empty token.
-        mAuthToken = SharedPreferencesUtil.getInstance().getStringValue("authToken", "");
-        String url=getUrl("/api/v1/wrong_attempt");
-       ConnectionRequest connectionRequest = new ConnectionRequest(url,this,requestId);
-       connectionRequest.setHttpMethod(Constants.HttpMethod.POST);
-      connectionRequest.setPostMapvalue(createRequestData());
-        HashMap<String, String> headerMap = Utility.createRequestHeader(mAuthToken);
-        connectionRequest.setHeaders(headerMap);
-        ConnectionPool.getInstance().executeRequest(connectionRequest);
+        String authToken = SharedPreferencesUtil.getInstance().getStringValue(AUTH_TOKEN_KEY, "");
+        ConnectionRequest connectionRequest = new ConnectionRequest(getUrl(WRONG_ATTEMPT_PATH), this, requestId);
+        connectionRequest.setHttpMethod(Constants.HttpMethod.POST);
+        connectionRequest.setPostMapvalue(createRequestData());
+        connectionRequest.setHeaders(Utility.createRequestHeader(authToken));
+        return connectionRequest;
     }
     @Override
     public void onFinished(ConnectionResponse response) {
-        if (response != null && response.getResponseString() != null) {
-            Gson gson = new Gson();
-            // The body is parsed as plain JSON with no decryption.
-            mWrongAttemptModel = gson.fromJson(response.getResponseString(), WrongAttemptModel.class);
-            onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
-        } else if (response != null) {
-            // A response without a body reports its code; a null response triggers neither
-            // callback.
+        // A null response triggers neither callback.
+        if (response == null) {
+            return;
+        }
+        String responseString = response.getResponseString();
+        if (responseString == null) {
+            // A response without a body reports its code.
             onTaskCompleteCallBack.onErrorOccur(this, response.getResponseCode());
+            return;
         }
+        // The body is parsed as plain JSON with no decryption.
+        mWrongAttemptModel = new Gson().fromJson(responseString, WrongAttemptModel.class);
+        onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
     }
 
     /**
